The collect list view model starts its request as soon as it is constructed, but the "no list / has list" listener can only be set afterwards. If the result or a failure comes back before the listener is attached, the listener is never told, and the screen cannot switch between its empty state and its list. The outcome of the latest request should be remembered and given to a listener set after it has arrived. A listener attached before the result should still be told exactly once, as it is today.

Today the constructor stores the adapter and calls getDate straight away. getDate builds a MemberDetailRequest, gets a service for MEMBER_COLLECT and registers an OnNetCallback. The callback reaches the outside only through mOnNOListListener: onNoList for an empty result or a failure, and onList after the entries are passed to the adapter with addrest. Each of these calls is guarded by a null check on mOnNOListListener. The header comment already admits the consequence: a listener set later with setOnNOListListener is used only if it is in place when the callback runs.

That ordering is the normal case, not an odd one. The layout that uses this class creates the view model with `new CollectMemnerViewModel(adapterMemberList)` and only afterwards calls setOnNOListListener. So the listener is always attached after the request has started. Whether it is there in time depends only on how fast the service answers. If the service answers synchronously, or from a cache, the callback runs while mOnNOListListener is still null. The entries still reach the adapter, but onList and onNoList are never called. The layout's own empty or list switching then never happens.

I see four fixes the code itself suggests, and I reject three of them. I could stop calling getDate from the constructor and make callers start the request. That changes what every present caller gets from the constructor, and the layout relies on construction loading the data. I could take the listener as a constructor argument. That changes a signature other code uses. I could have setOnNOListListener issue the request again. That doubles the network traffic and calls addrest a second time. Remembering the outcome and replaying it when the listener is set keeps every signature and every call order as it is.

So the view model keeps a small state for the latest request, in private constants: nothing known yet, no list, and list. In the empty branch of onSuccess and in onFail, the state becomes "no list". After addrest succeeds, it becomes "list". The actual notification then goes through one private helper. The helper takes a listener, returns if it is null, and calls onNoList or onList according to the state. It calls nothing while the state is still unknown. The callback passes the current mOnNOListListener to it, so the behaviour with an attached listener is the same as before.

setOnNOListListener stores the listener as before and then passes it to the same helper. If the request has already finished, the new listener gets the outcome at once. If it has not, the state is still unknown, nothing fires, and the callback notifies the listener later when it runs. In both orders the listener hears about one request exactly once. It never hears nothing, and it never hears twice.

getDate resets the state to unknown before it builds the request. The layout calls getDate again on an existing instance, and a reload should not replay the outcome of the previous load to a listener set while the new request is pending. If the factory returns no service, getDate returns early with the state still unknown. That matches the existing comment that nothing is sent and no listener method is called.

The two quiet exits in onSuccess stay quiet. A null result returns before any state is recorded, and so does a null adapter. The state stays unknown, and a listener set later gets nothing, exactly as an attached listener gets nothing today. I do not want the replay to report outcomes the live path never reports.

Here is a concrete case. Suppose the service answers with three entries before the layout calls setOnNOListListener. Today the adapter receives the three entries through addrest, mOnNOListListener is null, and neither onList nor onNoList is ever called. With the change, the state becomes "list" in the callback, and the later setOnNOListListener call invokes onList once. Suppose the request fails with a message before the listener is set. Today nothing is reported. Afterwards, setting the listener calls onNoList once. If the listener is set first and the answer is an empty list, both today and afterwards onNoList is called once, from the callback.

One change is visible to callers and has to be stated. Setting a listener now can call it synchronously, inside setOnNOListListener. Setting a listener a second time after a finished request calls the new one with the same outcome again. The layout sets the listener once, so that is fine. I document it on the setter so nobody is surprised. Passing null clears the listener as before and triggers nothing, because the helper returns for a null listener.

Threading is probably not a new concern. The callback already calls addrest on a list adapter, so it must run on the main thread. setOnNOListListener is called from layout code, which probably runs on the main thread as well. The state field is therefore read and written on one thread, and I see no need for volatile or locking. If the service ever called back from a worker thread, the adapter call would already be wrong, independent of this change.

The comments must stay true. The header sentence saying a late listener is used only if present when the callback runs becomes false, so I rewrite it to say the latest outcome is remembered and given to a late listener. The onFail comment gains "and remembered". The empty-branch comment, which says only onNoList is reported and the adapter is untouched, stays accurate. mMemberPersionItemList, its bindable getter and its setter are not involved, and the request values pageSize 10000 and offset 0 stay as they are.

A test should cover both orders for each outcome. It should check that a listener set after an empty result, a failure or a non-empty result gets onNoList, onNoList or onList exactly once. It should check that a listener set before the callback also gets exactly one call, with no extra replay. It should check that a null result, a null adapter or a missing service leaves a late listener uncalled. Finally, calling getDate again should clear the old outcome, so a listener set while the new request is pending hears nothing until its callback runs.

@@ -3,8 +3,9 @@
  * whether anything was found. The constructor stores the adapter and immediately calls getDate,
  * which builds the request, gets a service from the member factory and registers a callback.
  * Results go to the adapter, not into mMemberPersionItemList, which changes only through its
- * setter. Because the request starts inside the constructor, a listener set later with
- * setOnNOListListener is used only if it is in place when the callback runs.
+ * setter. Because the request starts inside the constructor, the outcome of the latest request is
+ * remembered, and a listener set later with setOnNOListListener is told that outcome at once if
+ * the callback has already run.
  */
 package cn.elbefen.core.module.member;
 
@@ -31,6 +32,14 @@
 
     private AdapterMemberCollectList mAdapterMemberCollectList;
 
+    // Outcome of the latest getDate request, kept so that a listener set after the callback has
+    // run still learns whether anything was found.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NO_LIST = 1;
+    private static final int STATE_LIST = 2;
+
+    private int mLastState = STATE_NONE;
+
 
     public CollectMemnerViewModel(AdapterMemberCollectList mAdapterMemberCollectList) {
         this.mAdapterMemberCollectList = mAdapterMemberCollectList;
@@ -52,6 +61,8 @@
     }
 
     public void getDate() {
+        // A new request forgets the previous outcome until its own callback runs.
+        mLastState = STATE_NONE;
         MemberDetailRequest mMemberDetailRequest = new MemberDetailRequest();
         // A page size of 10000 from offset 0 asks for everything in a single page, so no paging
         // follows.
@@ -74,27 +85,24 @@
                 // An empty list means there are no collections, so only onNoList is reported and
                 // the adapter is left untouched.
                 if (mMemberPersionItemList.size() == 0) {
-                    if (mOnNOListListener != null) {
-                        mOnNOListListener.onNoList();
-                    }
+                    mLastState = STATE_NO_LIST;
+                    notifyState(mOnNOListListener);
                     return;
                 }
                 if (mAdapterMemberCollectList == null) {
                     return;
                 }
                 mAdapterMemberCollectList.addrest(mMemberPersionItemList);
-                if (mOnNOListListener != null) {
-                    mOnNOListListener.onList();
-                }
+                mLastState = STATE_LIST;
+                notifyState(mOnNOListListener);
 
             }
 
             @Override
             public void onFail(String msg) {
-                // A failure is reported the same way as an empty result.
-                if (mOnNOListListener != null) {
-                    mOnNOListListener.onNoList();
-                }
+                // A failure is reported, and remembered, the same way as an empty result.
+                mLastState = STATE_NO_LIST;
+                notifyState(mOnNOListListener);
             }
         });
         service.onRequest(mMemberDetailRequest);
@@ -108,7 +116,28 @@
         void onList();
     }
 
+    /**
+     * Sets the listener. If the latest request has already finished, the listener is told its
+     * outcome straight away, so it does not matter whether it is set before or after the
+     * callback runs. A null listener clears the current one.
+     */
     public void setOnNOListListener(OnNOListListener mOnNOListListener) {
         this.mOnNOListListener = mOnNOListListener;
+        notifyState(mOnNOListListener);
+    }
+
+    /**
+     * Tells the given listener the remembered outcome: onNoList for an empty result or a failure,
+     * onList when entries went to the adapter, and nothing while no outcome is known.
+     */
+    private void notifyState(OnNOListListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mLastState == STATE_NO_LIST) {
+            listener.onNoList();
+        } else if (mLastState == STATE_LIST) {
+            listener.onList();
+        }
     }
 }
